The cost-type rows under an owner bill can only be ticked one by one. The adapter gives the owning bill row no way to tick or untick all of its cost types at once, to ask whether every one is ticked, or to get the sum of the ticked amounts. Each caller would have to loop over the bean list itself. Also, when the adapter is built without a listener, a tap changes the box but not the data, so the next rebind undoes the tap. The adapter should own this selection state and report it correctly in every case.

Today the adapter binds each cost type's total, name and currency sign, sets the check box from `isPartCheck()`, and installs an `OnCheckedChangeListener`. When the box changes, it checks `buttonView.isPressed()` so that only real taps count. Inside that it also checks `clickListener != null`, and only in that inner block does it call `data.setPartCheck(isChecked)` and `onItemStateChange`. The comment says so openly: partCheck is only updated when a listener is set. The adapter holds nothing beyond the three fields `yuan`, `clickListener` and `mContext`. It has no public methods apart from its constructor.

That leaves two gaps. The first is the selection model. The parent row in `PayCostAdapter` creates this adapter with `data.getCostTypeList()` and keeps its check-all box in step through the listener. Anything that needs the whole selection has to walk the bean list on its own. That means ticking every cost type when the parent's box is tapped, deciding whether all are ticked, or adding up the ticked amounts to show a payable sum. The adapter is the thing that knows these rows, so it should answer these questions.

The second gap is the listener guard. With no listener, a tap flips the box visually, but partCheck stays as it was. The next rebind calls `setChecked(data.isPartCheck())` and the tick disappears. Any total computed from partCheck would also be wrong. The selection model only makes sense if partCheck always follows a tap. So I move `setPartCheck` out of the listener check, keep it inside the `isPressed()` test, and correct the comment. The callback is still sent only when a listener exists. For the existing caller, which always passes a lambda, nothing changes.

For the new behaviour, the adapter keeps its own reference to the list passed to the constructor, next to the one handed to `super`. It probably is the same list the base class binds from, since the base class takes it directly. That still has to be checked in case the base copies it. I add three public methods: one sets partCheck on every cost type and calls `notifyDataSetChanged()`, one reports whether all are checked, and one returns the checked total. The rebind after a bulk change is harmless. `setChecked` runs without a press, so the `isPressed()` test keeps the old listeners from firing `onItemStateChange` for every row. That is why the bulk setter does not send callbacks: the caller already knows the new state.

I considered adding methods to `onItemClickListener` so the adapter could push the total out on every tap. The caller passes a lambda, though, so the interface must keep exactly one abstract method. Pull-style queries on the adapter keep that caller compiling and let it ask for the total when it needs it.

For the total I use `BigDecimal`. The row shows `getTotalFees().toString()`, so building each addend with `new BigDecimal(getTotalFees().toString())` adds up exactly the figures the user sees. It does this without depending on the field's concrete numeric type and without float rounding. A null total is skipped, and a null list gives zero.

Here are some example values. Take two cost types with totals 120.50 and 30, both checked: the total is 150.50 and the all-checked test is true. If the second is unticked by a tap, the total becomes 120.50 and the test is false. Under the present lines there is no such answer at all from the adapter. Now take an adapter built with a null listener and an unticked row. Today, tapping it leaves partCheck false, and a later rebind shows it unticked again. With the new lines partCheck becomes true and the tick survives the rebind.

An empty list is a deliberate edge case. The all-checked test returns false there, because a bill with no cost types should not show as fully selected. The bulk setter on an empty list just rebinds nothing. Tests should pin down four things. The total should equal the sum of the checked rows' displayed values. The all-checked test should be false for an empty list. A bulk set should not call `onItemStateChange`. And partCheck should follow a pressed change even when no listener was given.

@@ -16,17 +16,20 @@
 import com.smart.cloud.live.pay.bean.PayFeesBean;
 import com.smart.cloud.live.pay.view.PayCostDetailActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayCostTypeAdapter extends DataBindingAdapter<PayFeesBean.CostType, ItemPayCostChildBinding> {
     private final String yuan;
     private final onItemClickListener clickListener;
     private final Context mContext;
+    private final List<PayFeesBean.CostType> costTypes;
 
     public PayCostTypeAdapter(Context context, List<PayFeesBean.CostType> dataList, PayCostTypeAdapter.onItemClickListener clickListener) {
         super(dataList);
         this.clickListener = clickListener;
         this.mContext = context;
+        this.costTypes = dataList;
         yuan = "" + Html.fromHtml("&yen");
     }
 
@@ -49,15 +52,57 @@
         });
         binding.rbCheckAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Only touch changes go on; the rebind after the parent's notifyDataSetChanged calls
-            // setChecked without a press. partCheck is only updated when a listener is set.
+            // setChecked without a press. partCheck follows every tap, so the checked total stays
+            // right even when no listener is set.
             if (buttonView.isPressed()) {
+                data.setPartCheck(isChecked);
                 if (clickListener != null) {
-                    data.setPartCheck(isChecked);
                     clickListener.onItemStateChange(isChecked, data);
                 }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
         });
+    }
+
+    /**
+     * Sets partCheck on every cost type and rebinds the rows. No onItemStateChange is sent,
+     * since the caller already knows the new state.
+     */
+    public void setAllChecked(boolean checked) {
+        if (costTypes == null) {
+            return;
+        }
+        for (PayFeesBean.CostType costType : costTypes) {
+            costType.setPartCheck(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** True when the list is not empty and every cost type has partCheck set. */
+    public boolean isAllChecked() {
+        if (costTypes == null || costTypes.isEmpty()) {
+            return false;
+        }
+        for (PayFeesBean.CostType costType : costTypes) {
+            if (!costType.isPartCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Sum of the shown totals of the checked cost types; zero when none is checked. */
+    public BigDecimal getCheckedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (costTypes == null) {
+            return total;
+        }
+        for (PayFeesBean.CostType costType : costTypes) {
+            if (costType.isPartCheck() && costType.getTotalFees() != null) {
+                total = total.add(new BigDecimal(costType.getTotalFees().toString()));
+            }
+        }
+        return total;
     }
 
     public interface onItemClickListener {
